The status text shown in the social feed is used exactly as it arrives from the service or the saved file. Stray spaces, line breaks or a whitespace-only status then show up as broken or blank text. Loaded status text should be tidy, and a blank mood should get the default.

Today loadFromXmlString takes the status and moodcode element values straight from XmlUtils.getValue into MyStatus and MyMoodCode. Nothing touches the text. The feed screen decides whether to show a status by checking that MyStatus is non-null with a length above zero. So a status of "   " passes that check and renders as an empty line. A status with leading or trailing line breaks renders with those breaks. A blank moodcode becomes MyMoodCode = "", and the screen only recovers from that by falling back to DefaultMoodCode after its lookup fails.

I want to clean the values at the single point where they are loaded. Both the file read by load and the cloud reply in onSocialGetStateSuccess go through loadFromXmlString. I add a small private helper and call it inside the try block right after both fields are read. The helper trims the status, collapses any run of whitespace (including newlines) into one space, and turns a status with no visible text into null, which is the same "no status" value Initialize uses. It trims the mood code and replaces a null or blank one with DefaultMoodCode. I could normalise in toXmlString instead. That would leave badly formed cloud replies on screen until the next load, and it would silently change what save writes from caller-set fields. Doing it on load keeps the stored format and the save path as they are.

Some examples. A status of "\n  Driving home  \n" stays unchanged today; with the change it becomes "Driving home". A status of "   " stays "   " today and shows blank; it becomes null and the feed shows no status. A moodcode of "" stays "" today; it becomes "smile" with the current default. A normal moodcode such as "cool" is left as it is. Because the cloud path saves after loading, the file then holds the tidied text.

Callers that assign MyStatus directly and then save are not cleaned until the next load, which I accept. The helper runs inside the existing try, so any exception still falls back to Initialize. A test should load a state with padded, multi-line and whitespace-only statuses and a blank moodcode, and check the cleaned values.

@@ -92,6 +92,26 @@
 	}
 
 	/**
+	 * Tidies loaded values for display: the status loses surrounding whitespace, line breaks and
+	 * runs of spaces become single spaces, and a status with no visible text becomes null. A
+	 * blank mood code falls back to DefaultMoodCode.
+	 */
+	private void normalizeLoadedState() {
+		if(MyStatus != null) {
+			MyStatus = MyStatus.trim().replaceAll("\\s+", " ");
+			if(MyStatus.length() == 0) {
+				MyStatus = null;
+			}
+		}
+		if(MyMoodCode == null || MyMoodCode.trim().length() == 0) {
+			MyMoodCode = DefaultMoodCode;
+		}
+		else {
+			MyMoodCode = MyMoodCode.trim();
+		}
+	}
+
+	/**
 	 * Resets first; an exception while reading the state element resets both fields again, so a
 	 * half-read state is not kept.
 	 */
@@ -106,6 +126,7 @@
 			        Element stateRoot 	= XmlUtils.getFirstElement(doc, "state");
 			        MyStatus 			= XmlUtils.getValue(stateRoot, "status");
 			        MyMoodCode 			= XmlUtils.getValue(stateRoot, "moodcode");	
+			        normalizeLoadedState();
 
 				} catch (Exception e) {
 					Initialize();
